In the sale-order save record's detail row, favourablePrice, money and total are declared in the middle of the accessors, apart from the other fields, and a comment is needed to explain that favourablePrice is used above its declaration. Someone checking which values a row carries can easily miss them. The row's fields should read as one group, with callers and the data unaffected.

The detail row opens with its private strings, and that run appears to end at discount, because the next thing is getClientSalesPolicyGoodsNewId. It does not really end there. After the favourablePrice getter and setter come three more private fields, favourablePrice, money and total, and then the accessors resume with getMoney. A reader who stops at discount comes away with a list that is three values short, and all three are price or amount values that matter on a sale row.

The clearest sign that this is awkward is the comment on getFavourablePrice. It says nothing about the value returned; it only explains that the field is declared further down and that Java permits this. That remark exists purely because of the layout. Once the field sits above its getter the remark is false, so it has to go along with the cause. The short Chinese comments on the three fields do describe the values, so they travel with their fields word for word.

I want the three declarations directly after discount, in the order they already have: favourablePrice, money, total. Putting favourablePrice beside favourable, or money beside price, might look tidier by topic, but it would alter the relative order of the fields. This object is probably turned into JSON by something that walks the fields by reflection, and such a tool commonly emits them in declaration order. Today the sequence runs discount, favourablePrice, money, total with only accessors in between, and it is the same sequence afterwards, so I do not need to find out whether anything depends on it. Pulling the money values into a shared base class is another possibility, but that could affect the serialised shape and is far more than a layout problem deserves.

Behaviour is identical because none of the three fields has an initialiser and the accessors keep their names, signatures and bodies. A fresh row gives null from getFavourablePrice, getMoney and getTotal under the present lines, and null under the new ones. After setFavourablePrice("9.90"), getFavourablePrice returns "9.90" in both cases, while getMoney and getTotal stay null, since nothing derives one value from another. The order screen creates these rows with the no-argument constructor, and that keeps working as it does now because no constructor is involved.

No other code has to follow, as the fields are private. Compilation covers most of the risk here. If a test is wanted, it should set favourablePrice, money and total to three different strings and read each one back, which would catch a field lost or crossed with its neighbour. A check that the serialised key order is unchanged would also be reasonable, provided the serialiser in use really does follow declaration order, which still has to be confirmed.

@@ -140,6 +140,18 @@
         private String favourableOne;
         private String favourable;
         private String discount;
+        /**
+         *赠品售价
+         */
+        private String favourablePrice;
+        /**
+         * money:金额
+         */
+        private String money;
+        /**
+         * total 总金额
+         */
+        private String total;
 
         public String getClientSalesPolicyGoodsNewId() {
             return clientSalesPolicyGoodsNewId;
@@ -229,10 +241,6 @@
             this.discount = discount;
         }
 
-        /**
-         * The favourablePrice field is declared further down the class, which Java allows for
-         * accessors declared above it.
-         */
         public String getFavourablePrice() {
             return favourablePrice;
         }
@@ -241,19 +249,6 @@
             this.favourablePrice = favourablePrice;
         }
 
-        /**
-         *赠品售价
-         */
-        private String favourablePrice;
-        /**
-         * money:金额
-         */
-        private String money;
-        /**
-         * total 总金额
-         */
-        private String total;
-
         public String getMoney() {
             return money;
         }
